When the coupon centre receives its data, it turns four flower amounts into label text on the path that draws the screen. Every amount goes through its own complete formatting setup, although all four share the same two-decimal pattern and locale. That is needless temporary work just as the page fills in. Please make filling the labels cheaper by letting the amounts of one response share that setup. The visible text must stay exactly as it is: two decimals, the default locale's decimal separator, the same rounding and no grouping. The income links must keep working as they do now.

The callback passed to collectSuccess stores the bean in coupon and then fills tvIncomeNum, tvGiftIncomeNum, tvInviteIncomeNum and tvPlanIncomeNum. Each label calls String.format with the pattern "%.2f". In the standard library that call is a convenience: it creates a Formatter, gives it a fresh buffer, looks up the default locale, formats, takes the string and throws the rest away. Here that happens four times in a row for one bean, with nothing differing but the number.

The callback touches views, so it presumably runs on the main thread, at the moment the page goes from empty to filled. The saving is modest and I do not want to oversell it: three Formatter objects and three buffers fewer per bean, plus whatever they set up internally. The pattern is still parsed once per amount. Still, this is the only repeated work in the callback, and it can go without touching what the user sees.

The direct answer is to keep java.util.Formatter and stop recreating it. A small private class, AmountFormatter, owns one StringBuilder and one Formatter writing into it. Its format function empties the buffer, formats one amount and returns a string copy. The labels move to bindAmounts, which creates one AmountFormatter and uses it for all four, so the callback is left with storing the bean and binding it.

The obvious alternative is a NumberFormat or DecimalFormat, which would also avoid parsing the pattern each time. I decide against it because its defaults differ from those of "%.2f". It groups thousands in many locales, so 1234.5 would become "1,234.50" in English where the label shows "1234.50" today. It also rounds half to even, so 0.125 would give "0.12" where the present call gives "0.13". Both can be configured, but matching the old output in every case then becomes something to prove, whereas the same Formatter with the same pattern gives it directly.

Moving the formatting to a background dispatcher is another option, and it is out of proportion. Four short strings do not justify a thread switch, and it would open a gap between coupon being assigned and the labels being set. At present both happen in the same callback, in that order, and I keep it so.

Lifetime needs some care. A Formatter built without an explicit locale takes the default formatting locale when it is constructed, while String.format looks it up on every call. If I held the formatter in a property of the activity, it could keep an older locale when the default changes while the activity lives. Creating it inside bindAmounts ties it to one bean, so a later bean picks up the locale of its own moment. It also leaves no mutable buffer shared between separate callbacks.

Take a bean whose grandFlower is 12.5 and whose grandGift is 3.0, in an English locale. Today the first call builds a Formatter and yields "12.50", and the second builds another and yields "3.00". With the shared one, the first amount leaves "12.50" in the buffer and returns a copy; the second empties the buffer first and returns "3.00". Without that emptying step the gift label would read "12.503.00", because a Formatter appends to its destination. In a locale with a decimal comma both ways give "12,50". The returned string is independent of the buffer, so a label already set is unaffected by the next amount.

The parameter of format is Any? on purpose. String.format accepts any argument, and the bean's amount types are declared elsewhere, so a narrower type could reject something that compiles today. The value reaches the same "%.2f" conversion, so an unusual one is treated as it is now. The explanation of the decimals and the locale belongs with the code that now decides them, so it moves into AmountFormatter, and the overview at the top of the file gets a sentence on the shared formatter.

Tests already obtain this activity through its route "/center/coupon/center/act", and neither the route nor the class name changes. A useful test delivers a bean with four different amounts, such as 1234.5, 12.5, 0.125 and 0.0, under a fixed English locale, and expects "1234.50", "12.50", "0.13" and "0.00" in the respective labels. Distinct values matter, since they expose both a buffer that is not emptied and swapped labels. Repeating it under a decimal-comma locale would pin down that the locale is read for each bean.

@@ -3,6 +3,9 @@
  * four amount labels and is also stored in coupon. The four link handlers set up in initView read
  * their URLs from coupon only when tapped, so they see data that loaded after binding. A tap made
  * before the data arrives finds coupon null and opens nothing.
+ *
+ * The four amounts of one bean are written through a single AmountFormatter, so the formatting
+ * setup is paid for once per response and not once per label.
  */
 package com.norrovex.shetu.center.ui
 
@@ -18,6 +21,7 @@
 import com.norrovex.shetu.common.ktx.setDebouncedClickListener
 import com.norrovex.shetu.common.net.ktx.collectSuccess
 import com.norrovex.shetu.common.net.ktx.launchFromActivity
+import java.util.Formatter
 
 /**
  * Flower (coupon) centre: the flower income from app/flower/wallet, in total and by source (gifts,
@@ -55,14 +59,21 @@
         launchFromActivity {
             viewModel.getCoupons().collectSuccess { bean ->
                 coupon = bean
-                // This format uses the default locale and two decimals. For example, 12.5 shows as
-                // "12.50", or "12,50" in a locale that uses a decimal comma.
-                binding.tvIncomeNum.text = String.format("%.2f", bean.grandFlower)
-                binding.tvGiftIncomeNum.text = String.format("%.2f", bean.grandGift)
-                binding.tvInviteIncomeNum.text = String.format("%.2f", bean.grandInvite)
-                binding.tvPlanIncomeNum.text = String.format("%.2f", bean.grandPlan)
+                bindAmounts(bean)
             }
         }
+    }
+
+    /**
+     * Writes the four amounts of [bean] to their labels. One formatter serves all four. It is made
+     * anew for each bean, so it follows the default locale of that moment.
+     */
+    private fun bindAmounts(bean: CouponCenterBean) {
+        val amounts = AmountFormatter()
+        binding.tvIncomeNum.text = amounts.format(bean.grandFlower)
+        binding.tvGiftIncomeNum.text = amounts.format(bean.grandGift)
+        binding.tvInviteIncomeNum.text = amounts.format(bean.grandInvite)
+        binding.tvPlanIncomeNum.text = amounts.format(bean.grandPlan)
     }
 
     // A link the server left empty opens nothing.
@@ -77,4 +88,23 @@
             .withString("web_title", title)
             .navigation()
     }
+
+    /**
+     * Formats amounts one after another with the default locale and two decimals, reusing one
+     * buffer. For example, 12.5 gives "12.50", or "12,50" in a locale that uses a decimal comma.
+     */
+    private class AmountFormatter {
+
+        private val buffer = StringBuilder()
+
+        // Without an explicit locale, Formatter takes the default one when it is created.
+        private val formatter = Formatter(buffer)
+
+        fun format(amount: Any?): String {
+            // Formatter appends to the buffer, so the previous amount has to be cleared first.
+            buffer.setLength(0)
+            formatter.format("%.2f", amount)
+            return buffer.toString()
+        }
+    }
 }
